Push and intent jump targets are hard to trace in the logs. The only record is a single "handlePage>>>" line. It doesn't say whether the target was stored for after login, dropped for having no page, sent to the page's script, or handed to a native screen. Those native screens can silently do nothing while isReceiverJs is set. It also doesn't say what onNewIntent received. Each of these outcomes should leave a clear log line, so a jump that "did nothing" can be explained.

handlePage is where every jump target ends up, whether it comes from stored PushParams, intent extras or the application's listener. Today it logs the incoming params once at the top and then decides silently, and there are several outcomes. While logged out, the first target is written with PushDeviceUtils.setPushParams and the method returns. A null or empty target returns quietly. "phmgr://qrcode" and "phmgr://discovery" call handleScanQrCode and handleAddDeviceModule, and those two do nothing at all when isReceiverJs is already true. Any other target goes to jsFunction. onNewIntent also logs nothing, so it is not clear whether a target came from storage or from the JUMP_PAGE and JUMP_ACTION extras.

I want one log line per decision, using the existing LogUtils.i(TAG, ...) style and the "name>>>" markers the class already uses. I will not add logging inside handleScanQrCode and the other guarded handlers. Those handlers serve many page calls, and the file's own comments describe the guard as deliberate. Logging the isReceiverJs value at the point where handlePage routes to them is enough to show when a push was swallowed. The logged-out condition is currently one long expression. I will pull it into a local boolean, noLogin, with exactly the same operators and precedence: the account-or-password emptiness combined with an empty token, then OR-ed with isLoginOut. This lets me log the case the comment mentions, where the user is still logged out but isSavePage is already set and the target goes on to the jump anyway. I will only log whether an account and a token exist, never their values, because the password is read in that method.

Take two examples. With no saved account, no token, LOGOUT false and isSavePage false, the code today stores the target and returns with no trace beyond the entry line. With the change it does the same and also logs "handlePage saved for after login" with hasAccount=false, hasToken=false, isLoginOut=false. With a valid token and jumpPage "phmgr://qrcode" while isReceiverJs is true, the scan screen today simply does not open. With the change a line shows the route to scan together with isReceiverJs=true, which explains why.

In onNewIntent I log the pushParams taken from storage right after they are read and removed. When the JUMP_PAGE extra is present, I also log the page and action before building the params. Since JUMP_ACTION may be null, it is concatenated as text and never dereferenced.

Behaviour must stay identical. The order of checks is unchanged, the empty check still follows the logged-out check, and the stored or removed params are the same. A test should pin down that handlePage still stores the first target while logged out, and that a second target in the same state proceeds to the jump. It should also check that the scan route still respects isReceiverJs.

@@ -241,9 +241,12 @@
         // storage.
         pushParams = PushDeviceUtils.getPushParams(this);
         PushDeviceUtils.removePushParams(this);
+        LogUtils.i(TAG,"onNewIntent stored pushParams>>>>" + pushParams);
         // A push target sent while this page was under another screen: the page is loaded, so it
         // runs now.
         if (!TextUtils.isEmpty(intent.getStringExtra("JUMP_PAGE"))){
+            LogUtils.i(TAG,"onNewIntent JUMP_PAGE>>>" + intent.getStringExtra("JUMP_PAGE")
+                    + ",JUMP_ACTION>>>" + intent.getStringExtra("JUMP_ACTION"));
             PushParams params = new PushParams();
             params.setJumpPage(intent.getStringExtra("JUMP_PAGE"));
             params.setAction(intent.getStringExtra("JUMP_ACTION"));
@@ -342,7 +345,11 @@
         // While logged out (no saved account and password, no access token), the first target is
         // stored for after login and the method returns; isSavePage lets this happen only once,
         // and later calls go on to the jump.
-        if (((TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(accessToken) || isLoginOut) && !PeanuthullApplication.isSavePage){
+        boolean noLogin = (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(accessToken) || isLoginOut;
+        if (noLogin && !PeanuthullApplication.isSavePage){
+            // Only presence is logged, never the saved account, password or token.
+            LogUtils.i(TAG,"handlePage saved for after login>>>hasAccount=" + !(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
+                    + ",hasToken=" + !TextUtils.isEmpty(accessToken) + ",isLoginOut=" + isLoginOut);
             PeanuthullApplication.isSavePage = true;
             PushDeviceUtils.setPushParams(this,params);
             return;
@@ -350,16 +357,23 @@
         // The empty check comes after the logged-out check, so a null params can still be stored
         // there.
         if (params == null || TextUtils.isEmpty(params.getJumpPage())){
+            LogUtils.i(TAG,"handlePage ignored, no jump page>>>" + params);
             return;
+        }
+        if (noLogin){
+            LogUtils.i(TAG,"handlePage logged out but a target is already saved, jumping anyway>>>isLoginOut=" + isLoginOut);
         }
         String jumpPage = params.getJumpPage();
         // Two fixed targets open native screens; any other target goes to the page's script and
-        // the stored copy is removed.
+        // the stored copy is removed. The native screens open only while isReceiverJs is false.
         if ("phmgr://qrcode".equals(jumpPage)){
+            LogUtils.i(TAG,"handlePage open scan>>>isReceiverJs=" + isReceiverJs);
             handleScanQrCode();
         }else if ("phmgr://discovery".equals(jumpPage)){
+            LogUtils.i(TAG,"handlePage open add device>>>isReceiverJs=" + isReceiverJs);
             handleAddDeviceModule();
         }else {
+            LogUtils.i(TAG,"handlePage send to page>>>" + jumpPage);
             jsFunction(webView,params);
             PushDeviceUtils.removePushParams(this);
         }
